The refresh id in a push history item's exposure tag should say which load brought that item. Today every load, including one that appends a page, replaces the id for the whole list. An item first tagged under one id gets another when it is bound again after more history loads, so one listing of one item ends up under two ids. Items already in the list should keep their id when a page is appended. Newly appended items should still get a fresh id, and a refresh should still give everything a new one. Positions among push items must not change.

The adapter keeps one string, `refreshId`, and `setItems` overwrites it with the current time on every call, whatever the value of `append`. On bind, each push item with a mapped index gets an exposure tag that contains this string, the docid, the skip type and the item's index among push items. The tag therefore carries the id of the latest load at the moment of binding, not the id of the load that delivered the item.

That difference matters as soon as a second page arrives. Take a refresh at time 1000 that delivers a header, A and B. The map sends index 1 to 0 and index 2 to 1, so A is tagged with "1000" and 0, and B with "1000" and 1. An append at time 2000 then adds C at index 3. The field becomes "2000", and when A scrolls off and is bound again its tag says "2000" and 0. A row that is not bound again keeps "1000". Two rows from the same page now disagree, purely according to whether they have been recycled.

An append that brings nothing shows it more starkly. If `setItems` runs at 3000 with an empty list and `append` true, no row is new, yet every later bind writes "3000". The comment at the top says the fragment reads the tag back on click, so an exposure reported under one id and a later click on the same row probably cannot be matched through that id. I have not checked how the reporting side joins the two, but a value that drifts while the item stays put is wrong for either use.

The cause is that the id lives at the level of the adapter while it describes an item's arrival. I want it stored with the item's other exposure value, the child position. So the sparse array holds a small `ExposureSlot` per push item, made of the bean, its refresh id and its position, and the adapter-wide field goes away. Bind then takes both values from one place, and they cannot come from different moments.

The shortest alternative is to skip the new stamp when `append` is true. That would stop the drift, but it would also put C under "1000", whereas today an appended page first appears under its own id. The existing comment states deliberately that an append gets a new refresh id, and I read that as one id per load. I keep that meaning for the items the append brings and only stop it from spreading to items that were there before.

Another option is a second sparse array from list index to id, with only the tail filled in on append. That relies on every earlier row staying at its index. The rows are a flat mix of headers, push items and the guide row, and the base class decides how they are merged. I would rather not make the id depend on an insertion never happening above an item. For the same reason the whole list is still walked on each call, as it is now: positions always follow the current data.

So the carry-over goes by bean instance. Before the slots are cleared, an append collects the known ids into an `IdentityHashMap` keyed by bean, and the rebuild looks each push item up there, falling back to the new id when it finds nothing. Identity suits this better than `equals`, because I do not want to depend on how the beans define equality, and better than the docid, since I cannot be sure a docid occurs only once in a history. An instance that has moved to another index is still found, and its position is computed afresh.

On the first example, the refresh at 1000 starts from an empty map of known ids, so A and B get "1000" with positions 0 and 1, exactly as today. The append at 2000 collects A and B with "1000", then rebuilds: A and B keep "1000" and their positions, and C gets "2000" with position 2. Binding A again writes "1000" and 0 however often it happens. With the empty append at 3000, every bean is known, so no slot receives "3000" at all.

A refresh must not carry anything over, even if the caller hands in the very same bean objects, because today it renews every id and that is the right reading of a refresh. Passing an empty map when `append` is false settles this without a special branch in the rebuild. If the first call ever made has `append` true, there are no slots to collect from, so all items get the new id, which is again what happens now.

The order inside `setItems` keeps its one real constraint: the base update runs first, because the rebuild reads the new data. Collecting the known ids after it is safe, since that step reads only the slots, and those still describe the previous list until the rebuild clears them. If an append were to replace old beans with new instances, they would count as new arrivals and get the new id. That is no worse than the present result, where everything gets it, but it is worth checking that the base class probably just adds to its list.

The tag itself keeps its shape: the same key, the id as a string of milliseconds, then docid, skip type and an int position. A push item without a slot still gets no tag, which is what the old lookup's -1 meant. Slots are only written at `setItems`, as the map is today, so if the base class offers other ways to change the data, both values would lag until the next call; the position already has that weakness and I leave it alone. Holding the bean in the slot costs one reference, and all slots are dropped at each rebuild.

Nothing changes for whoever uses the adapter. The push history page fragment builds it from its image loader alone, and `setItems` keeps its signature. The only observable difference is the id on an earlier item that is bound again after an append. The comments do need mending, though: the top one says each call stamps a new id, and the one in `setItems` describes an append in the same terms.

A test should drive `setItems` and bind, then read the tag. It should pin down that an item keeps its id after an append while the appended one gets a different id, that an empty append alters nothing, and that a refresh with the same instances renews every id. It should also confirm that positions run on across an appended header, so that a header, two items, a header and an item still give 0, 1 and 2. The loads need distinct clock readings, because two calls within the same millisecond produce equal ids, now as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the flat push history list to three holder types chosen by bean class: headers, push
- * items and the permission guide row. Each setItems rebuilds a map from list index to the item's
- * index among push items only and stamps a new refresh id. On bind, every push item with a mapped
- * index gets an exposure tag carrying both values, which the fragment reads back on click.
+ * items and the permission guide row. Each setItems rebuilds a map from list index to an exposure
+ * slot, which holds the item's index among push items only and the refresh id of the load that
+ * brought the item. A refresh gives every item a new id, an append only the items it adds. On bind,
+ * every push item with a slot gets an exposure tag carrying both values, which the fragment reads
+ * back on click.
  */
 package com.netease.nr.biz.pc.history.push;
 
@@ -18,18 +20,17 @@
 import com.netease.newsreader.newarch.base.exposure.ExposureTags;
 import com.netease.cm.core.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHistoryAdapter extends ListAdapter2<IGroupBean, Void> {
     /**
-     * Current time in milliseconds at the last setItems, shared by all exposure tags of that list.
+     * Maps a list index to the exposure values of the push item there; headers and the guide row
+     * have no entry.
      */
-    private String refreshId;
-    /**
-     * Maps a list index to the index among push items only; headers and the guide row have no
-     * entry.
-     */
-    private SparseArray<Integer> childPositions = new SparseArray<>();
+    private SparseArray<ExposureSlot> exposureSlots = new SparseArray<>();
 
     public PushHistoryAdapter(ImageManager iM) {
         super(iM);
@@ -52,11 +53,13 @@
 
     @Override
     public <D extends IGroupBean> void setItems(List<D> ds, boolean append) {
-        // The base update must come first so the map is rebuilt from the new data; an append also
-        // gets a new refresh id.
+        // The base update must come first so the slots are rebuilt from the new data. An append
+        // carries over the ids of the items already listed; a refresh carries over none.
         super.setItems(ds, append);
-        rebuildPositionMap();
-        refreshId = String.valueOf(System.currentTimeMillis());
+        Map<IGroupBean, String> knownIds = append
+                ? collectRefreshIds()
+                : Collections.<IGroupBean, String>emptyMap();
+        rebuildExposureSlots(knownIds, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -65,14 +68,14 @@
         IGroupBean bean = getItemData(position);
         if (bean != null && holder != null && bean instanceof PushHistoryChildBean) {
             PushHistoryChildBean childBean = (PushHistoryChildBean) bean;
-            int adapterPos = getChildPosition(position);
-            // A bound push item with no entry in the map gets no tag.
-            if (adapterPos >= 0) {
+            ExposureSlot slot = exposureSlots.get(position);
+            // A bound push item with no slot gets no tag.
+            if (slot != null) {
                 // exposure tag: refresh id, docid, skip type and position among the push items
-                ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), refreshId,
+                ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), slot.refreshId,
                         childBean.getPushHistoryBean().getDocid(),
                         childBean.getPushHistoryBean().getSkipType(),
-                        adapterPos);
+                        slot.childPosition);
             }
         }
     }
@@ -96,19 +99,27 @@
         return getDataCount() == 0;
     }
 
-    private int getChildPosition(int adapterPosition) {
-        // Returns -1 for indexes that are not push items.
-        return childPositions.get(adapterPosition, -1);
+    private Map<IGroupBean, String> collectRefreshIds() {
+        // Keyed by instance, so an item is still found after its list index has changed.
+        Map<IGroupBean, String> ids = new IdentityHashMap<>();
+        for (int i = 0; i < exposureSlots.size(); i++) {
+            ExposureSlot slot = exposureSlots.valueAt(i);
+            ids.put(slot.bean, slot.refreshId);
+        }
+        return ids;
     }
 
-    private void rebuildPositionMap() {
-        childPositions.clear();
+    /**
+     * Items found in knownIds keep their refresh id, all others get newRefreshId.
+     */
+    private void rebuildExposureSlots(Map<IGroupBean, String> knownIds, String newRefreshId) {
+        exposureSlots.clear();
         List<IGroupBean> all = getDataList();
         if (CollectionUtils.getSize(all) > 0) {
             int len = all.size();
             int childPos = 0;
-            // For example, [header, item, item, header, item] maps indexes 1, 2 and 4 to 0, 1 and
-            // 2.
+            // For example, [header, item, item, header, item] gives indexes 1, 2 and 4 the child
+            // positions 0, 1 and 2.
             for (int idx = 0; idx < len; idx++) {
                 IGroupBean bean = all.get(idx);
                 // Null entries are skipped and take no push item index.
@@ -116,10 +127,33 @@
                     continue;
                 }
                 if (bean instanceof PushHistoryChildBean) {
-                    childPositions.put(idx, childPos);
+                    String knownId = knownIds.get(bean);
+                    String refreshId = knownId != null ? knownId : newRefreshId;
+                    exposureSlots.put(idx, new ExposureSlot(bean, refreshId, childPos));
                     childPos++;
                 }
             }
         }
     }
+
+    /**
+     * Exposure values of one push item in the list.
+     */
+    private static class ExposureSlot {
+        final IGroupBean bean;
+        /**
+         * Time in milliseconds of the setItems call that brought the item.
+         */
+        final String refreshId;
+        /**
+         * Index among push items only.
+         */
+        final int childPosition;
+
+        ExposureSlot(IGroupBean bean, String refreshId, int childPosition) {
+            this.bean = bean;
+            this.refreshId = refreshId;
+            this.childPosition = childPosition;
+        }
+    }
 }
